The task legend dialog can only be dismissed with the window's title-bar close control. There is no Close button, and neither Escape nor Enter does anything. Keyboard users and anyone who opens the legend for a quick glance need a direct way to dismiss it.

Right now the legend is a modeless dialog built in jbInit. Its content pane holds only tcGroupBox1, in the BorderLayout centre, with the task labels stacked in a one-column grid. The only path that disposes the dialog is processWindowEvent, which reacts to WINDOW_CLOSING. So the only way out is the title-bar close control, or whatever the platform maps to a window close. A user who opens the legend from the adapter task tree, reads it and presses Escape gets nothing back. The same happens with Enter, and there is no visible button to click either.

I want the legend to close the way users expect a small info dialog to close. That means a Close button along the bottom, Enter triggering it as the default button, and Escape closing too. All three do the same thing, so I will build a single ActionListener that calls dispose(). The button uses it, and I register it on the root pane for the Escape keystroke with WHEN_IN_FOCUSED_WINDOW, so it works whichever component has focus. I could route the close through processWindowEvent by sending a synthetic WINDOW_CLOSING event, but that is indirect. Calling dispose() directly also disposes the dialog, though the override additionally passes the closing event on to any listeners.

The button sits in a right-aligned FlowLayout panel in BorderLayout.SOUTH, so the grid in the centre is not disturbed. The legend order and the nine-row grid with its empty trailing cells stay exactly as they are. Because the panel is added before pack(), the packed, non-resizable size takes the new row into account, and the existing comment about pack giving the final size stays true. The constructor signature does not change, so the caller in the adapter task tree keeps working as is. The change needs new imports from java.awt, java.awt.event and javax.swing. JButton, JPanel and the root pane fit because the dialog already uses getContentPane(), so tcDialog is probably a Swing dialog.

Today, pressing Escape or Enter while the legend has focus leaves it open. With the change, either key disposes it, and so does clicking Close. A test should open the dialog, fire the Close button's action, and check that the dialog is no longer displayable. It should also check that the root pane's default button is the Close button.

@@ -13,8 +13,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
+
+import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * This dialog box displays a legend of the icons used for the adapter task types.
@@ -88,6 +97,20 @@
       tcGroupBox1.add(lbLogic, null);
       tcGroupBox1.add(lbSetVariable, null);
       tcGroupBox1.setBackground(Color.white);
+      // The Close button, Enter (default button) and Escape all dispose the dialog directly.
+      ActionListener closeListener = new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            dispose();
+         }
+      };
+      JButton btnClose = new JButton("Close");
+      btnClose.addActionListener(closeListener);
+      JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+      buttonPanel.add(btnClose);
+      getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+      getRootPane().setDefaultButton(btnClose);
+      getRootPane().registerKeyboardAction(closeListener, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+            JComponent.WHEN_IN_FOCUSED_WINDOW);
       // Because resizing was turned off above, the size that pack gives here is the dialog's final
       // size.
       pack();
